Mandel6 only yields whole iteration counts, so renderings of z⁶ + c show hard colour bands wherever the escape count steps. Smooth colouring needs a fractional escape count, and that depends on the formula's power: six here, not two. The formula should be able to turn an escape iteration and the escaped modulus into a continuous count that is correct for the sixth power.

Mandel6 computes z⁶ + c at three precisions. `calcHw`, `calcDd` and `calcFx` each save z, cube it by squaring and multiplying, square the cube and add c. Beyond that it only reports `fpopsPerIt`, a flat 18. Nothing in the class says how fast an escaping orbit grows. A colouring stage can therefore only use the integer iteration at which |z| passed the bailout, and that is what makes the bands. The usual continuous count is iters + 1 − log(log|z|)/log(d), where d is the formula's power. That correction only works if d matches the formula. A degree-2 correction applied to this formula would put each band's fraction in the wrong place.

The knowledge of the power belongs in this class. Only Mandel6 knows it raises z to the sixth, so I will add a `smoothIterations(int iters, double modulus)` method here rather than hard-code 6 in whatever does the colouring. I will also add a public `DEGREE` constant set to 6, with a private `LOG_DEGREE` worked out once as Math.log(DEGREE). The per-call cost is then two logarithms and a division. Both are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is. The method takes a plain double modulus rather than a `MutaComplex`, `DdMutaComplex` or `FxMutaComplex`. By the time a point has escaped, hardware precision is plenty for a fractional colour, and one signature then serves all three precision paths. Putting an abstract hook on `Formula` would touch the sibling formulas, which this change should not do.

Edge cases come from the logarithms. If modulus ≤ 1, log|z| is zero or negative and the outer log gives −∞ or NaN. A NaN modulus would spread too. The guard `!(modulus > 1.0)` catches all of these, including NaN, and returns iters unchanged, which is exactly today's integer count. Just above 1 the result is large but finite. Real escaped points lie beyond the bailout radius, so this should not arise in practice. Existing behaviour does not change: the three calc methods, `fpopsPerIt` and `getFormula()` returning `new Mandel6()` all stay as they are. The new method is purely additive.

Two examples. Take iters = 10 and modulus = e^e ≈ 15.15. Today only the integer 10 is available. With the new method, log|z| = e and log log|z| = 1, giving 11 − 1/ln 6 ≈ 11 − 0.558 ≈ 10.442. Now take modulus = e⁶ ≈ 403.4 at the same iters. Here log log|z| = ln 6, so the result is exactly 10. This reflects that one more sixth-power step multiplies log|z| by six.

A test should pin both of those values to within a small tolerance. It should check that moduli of 1.0, 0.5 and NaN return iters unchanged, and that the result falls as the modulus grows for fixed iters. It should also check that `DEGREE` is 6, so the constant and the formula the calc methods implement cannot drift apart.

@@ -75,11 +75,38 @@
     	return 18;
     }
 
+    /**
+     * Get a continuous (fractional) iteration count for a point that has
+     * escaped, for smooth colouring.  Once |z| is large, each iteration
+     * of this formula multiplies log |z| by about DEGREE, so the
+     * fractional part is measured in that base.
+     *
+     * @param   iters           The iteration at which the point escaped.
+     * @param   modulus         The modulus |z| of the escaped value.
+     * @return                  The smoothed iteration count; iters itself
+     *                          if modulus is not greater than 1.
+     */
+    public double smoothIterations(int iters, double modulus) {
+        // Below or at 1 (or NaN) the double logarithm is undefined.
+        if (!(modulus > 1.0))
+            return iters;
+        double logLog = Math.log(Math.log(modulus));
+        return iters + 1 - logLog / LOG_DEGREE;
+    }
+
     
     /**
      * The same id as Mandel and Mandel3; it must not change for stored instances.
      */
     private static final long serialVersionUID = -6220972121328005649L;
+
+    /**
+     * The power to which this formula raises z.
+     */
+    public static final int DEGREE = 6;
+
+    // Natural log of DEGREE, used for smooth iteration counts.
+    private static final double LOG_DEGREE = Math.log(DEGREE);
 
     // Working temporary values.
     private final MutaComplex zPrimeHw = new MutaComplex(0.0, 0.0);
